The open-time reply records whether each single time is disabled, but says nothing about a day as a whole. A screen that wants to grey out a fully booked day, or start on the first day a learner can actually pick, has to dig through the nested times itself. Let the parsed reply tell how many times each day still has open, and which day, from a given position on, is the next with any. What the pickers receive today must stay as it is.

Today the parse copies is_disabled onto each TimeListBean, adds the bean to slotTimes and draws no conclusion from it. SlotListBean carries only date, dayOfWeek and is_weekend, so a day whose every time is disabled looks exactly like a day that is wide open. That matters because OcDetailActivity hands mSlotList to the date bar and the date picker, while mSlotTimeList goes only to the time picker. The date views therefore receive nothing that tells them a day is full.

The cheapest place to learn this is the inner loop, at the moment is_disabled is read. I keep a count on the day's SlotListBean and raise it for each time whose flag is 0. A count rather than a boolean costs the same and also lets a view show how many times are left; a small hasOpenTime method answers the yes-or-no question. The alternative is to walk mSlotTimeList on demand, but then a date view holding only a SlotListBean would still need the second list and a matching index. I name the field openTimeCount in camel case and comment it as counted here, so nobody takes it for a key in the reply.

For choosing a day I add findOpenSlot, which takes a starting index and returns the first day from there on with an open time, or -1. Starting from an index instead of always from the first day lets the same method serve both the initial selection and a move onward from a full day. The result is an index rather than a bean because the times are held in a parallel list and a caller needs the position to reach them.

Take a reply with two days, the first with is_disabled values 1 and 1, the second with 1 and 0. At present both SlotListBean objects differ only in their date fields, and the answer is buried in the TimeListBean objects. With the count in place the first day holds 0 and the second 1, findOpenSlot(0) gives 1, and findOpenSlot(2) gives -1 because the loop never runs. A negative start is treated as 0. A day with no times at all keeps the field's default of 0 and counts as full, which is right since there is nothing to choose. A time that lacks the is_disabled key reads as 0 from optInt and so counts as open, in line with the value its bean already carries.

The existing fields and the order in which times are added stay untouched, so the three views get the same data as before; using the new information on screen is a separate step. One thing to check is that the time picker also treats only 0 as selectable, which it probably does. A test should pin down the two-day example, a day with an empty timetable, a missing is_disabled key, a start past the last day and a negative start. It should also parse a second reply with the same object and confirm that the counts belong to that reply alone.

@@ -57,6 +57,10 @@
                 str = time.optString("time_no");
                 timeObj.time_no = str;
                 timeObj.is_disabled = time.optInt("is_disabled");
+                // A time without the flag reads as 0 and so counts as open.
+                if (timeObj.is_disabled == 0) {
+                    slot.openTimeCount++;
+                }
                 slotTimes.add(timeObj);
             }
             // Both adds happen together at the end of each pass, which keeps index i aligned
@@ -66,10 +70,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first day, from fromIndex on, that still has an open time, or -1
+     * if there is none. The index fits mSlotList and mSlotTimeList alike. A negative fromIndex
+     * searches from the first day.
+     */
+    public int findOpenSlot(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mSlotList.size(); i++) {
+            if (mSlotList.get(i).hasOpenTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SlotListBean {
         public String date;
         public String dayOfWeek;
         public int is_weekend;
+        // Not a key of the reply: counted while parsing, the day's times that are not disabled.
+        public int openTimeCount;
+
+        /**
+         * False for a day whose times are all disabled, and for a day without any times.
+         */
+        public boolean hasOpenTime() {
+            return openTimeCount > 0;
+        }
     }
 
     public static class TimeListBean {
